The satellite screen has a third drawing mode, a plain PRN and signal-strength list, but nothing can switch to it: the only commands toggle between the normal layout and the full sky plot. That list is also cramped. It is sized from the sky-plot diameter, shows only PRN and a bar, runs rows off the bottom when many satellites are in view, and draws odd bars for strong or very weak signals. Users should be able to open a readable satellite table from the menu and move freely between all three views.

Right now `paint` picks a view from `CircleView`. `SCREEN_NORMAL` goes to `Paint_New_Sky_Panel`, `SCREEN_FULLSKY` goes to `Paint_Sky_Panel`, and any other value falls into an inline `else` branch that draws a PRN column and a strength bar per satellite. The constant comment says it plainly: `commandAction` only ever assigns the two codes. The `else` branch is therefore dead code. The `Fullview` and `Normview` commands swap with each other, and no command leads anywhere else. The only place that draws signal bars is the bar row of the normal layout, and that stops at twelve slots.

I want to turn that dead branch into a real third view and give it a command. I considered pulling the list out into its own method, like the other two panels. But the branch already lives inline in `paint` and uses the `mFont`, `sh` and `offset` locals computed there, so rewriting the body in place keeps the shape of the file. The dispatch also stays as it is. The `else` branch becomes the satellite table, and its comment says that the Signal list command selects it through a new `SCREEN_SIGNALS` code. Writing `else if(CircleView==SCREEN_SIGNALS)` would only add a case that can never fall through.

Making the branch reachable is not enough, because its layout was never built for a full screen. Its width comes from `diam`, which is `Math.min(getWidth(),getHeight()-(sh*maxbarcount/3)-(3*sh))-(2*offset)`. That is a sky-plot size that reserves room for text rows and is only reused here. On a 176x176 screen with a font height of 14 it gives min(176, 176-56-42) - 30 = 48. After the 30 px PRN column, each bar is 48-30-1 = 17 px wide, and the header line spans only 15 to 63. The list then squeezes into the top-left corner of an empty screen. `maxbarcount` serves only that formula. Both go, and the table measures itself from `getWidth()` and `getHeight()`.

The old loop has three drawing flaws I want to fix in the new one. First, rows are placed at `offset+((i+1)*sh1)` with no check against the screen height. With 18 px rows on that 176 px screen, the ninth satellite's row starts at 15+162 = 177, already below the bottom, and later rows go further out. Second, the mask is `(diam-30-1)-(((diam-30-1)*sats[i].SNR)/50)`, and SNR values above 50 are legal in GPGSV. For SNR 60 and a 17 px bar this gives 17-20 = -3, so `fillRect` gets a negative width and covers nothing. That happens to look full, but it is accidental. Third, the gradient is drawn `sh1-4` high, which is `sh` because `sh1` is the font height plus 4. The mask is filled only `sh-4` high, so a 4 px strip of gradient stays visible under the masked part of every bar.

The new table has four right-aligned number columns, PRN, Elev, Azim and SNR, followed by the strength bar. They are fed from the `SVPRN`, `Elevation`, `Azimuth` and `SNR` fields that `ParseGPGSV` already fills. The plot shows position, PRN and a signal colour, the normal bars show strength and PRN, and neither shows elevation, azimuth or SNR as numbers, so a table of all four is the useful part of this view. The column width is the widest of the four headings in `mFont` plus 6 px. That keeps the layout font-driven, like the rest of the file, instead of the fixed 30 px the old code used. The bar starts two pixels right of a divider at `barx-1` and runs to the right margin, so `barw` is `getWidth()-offset-barx`.

For the rows, `sh1` stays `sh+4`, and the first row starts two pixels below the heading line at `offset`. The number of rows that fit is `(getHeight()-offset-2)/sh1`. If there are more satellites than rows, the last row shows a "+n more" line instead of a satellite. On the 176x176 example with `sh` 14 this gives 159/18 = 8 rows. With ten satellites, seven rows are drawn and "+3 more" sits at y = 17+7*18 = 143. With eight satellites all eight fit, and the last bar ends at 143+14 = 157. `shown` is clamped to at least zero, so on a screen too short for even one row the loop draws nothing and the note goes just under the heading line.

Each bar draws the same gradient as before, `0xC1504C` to `0x00AF54` with the last argument 1 as in the old list, and is then masked from the right in `0x36608A`. That is the background `paint` fills before dispatching, so the mask blends in as it did. Before the mask width is computed, the SNR is clamped between 0 and 50. The mask now has exactly the bar's height, `sh1-4`. On the 176 px screen, with headings about 20 to 25 px wide, the bar is about 25 px. With SNR 25 the mask is 24-(24*25/50) = 12 px. With SNR 60 the mask is 0 instead of negative. With SNR 0 the bar is covered completely. The SNR column still prints the raw value, so a reading above 50 is not lost. If a very narrow screen leaves `barw` at 1 or less, the bar is skipped and the numbers still show.

For navigation I add a `Sigview` command labelled "Signal list". It uses the same `Command.CANCEL` type and priority 2 as the others, because the listener already tells commands apart only by identity and the declaration comment explains that. The two-argument constructor registers it next to `Fullview`, so the normal view offers both other views from the start. The comment on the declarations changes from three commands to four.

The old `commandAction` swaps pairs by hand: Full Sky removes itself and adds Normal view, and Normal view does the reverse. That works for two views but not for three. From the table you need a way back to both other views, and a pairwise swap would leave the wrong command on screen. I move the switching into one helper, `ShowView`. It sets `CircleView`, removes all three view commands, adds back the two that do not match the chosen view, and repaints. MIDP treats removing a command that is not on the displayable as a no-op, so the helper does not need to know which view was showing before. The Cancel branch does not change: it still cancels the timer and returns.

Some things stay as they are. The one-argument constructor still adds no commands and starts no timer. `CircleView` still starts at `SCREEN_NORMAL`, so painting a fresh canvas gives the normal layout exactly as before. `DrawSky`, `ParseGPGSV` and the two sky panels are not touched, so other code that builds the canvas with just the core, parses sentences or borrows `DrawSky` gets the same results. The class comment at the top mentions only the Full Sky and Normal view commands, so it needs to name the third view. The constant comment needs the third code and the new count of values `commandAction` can assign.

The ordering of the commands in the device menu may change after a switch, because they are removed and added again. MIDP leaves menu placement to the implementation anyway, and all three share one type and priority, so nothing depended on a particular order.

A test should paint a canvas on which the Signal list command has been fired. With a small satellite list, the table should draw every satellite. With more satellites than rows, it should stop at `rows-1` and draw the remainder note. A satellite with SNR above 50 should give a full bar and no negative mask width, and one with SNR 0 should give a fully covered bar. Another test should fire each of the three view commands in turn and check that `CircleView` takes the matching value and that the two other view commands are the ones left on the canvas.

There are edge cases to keep in mind while testing. An empty parse, or a parse that throws and is logged, leaves `sats` as the empty default, so the table shows only its headings. Negative SNR values cannot come out of the parser's `parseInt` on normal sentences, but the clamp to 0 covers them anyway. The vertical divider now runs the full screen height, not to the end of a sky-plot-sized area, so it lines up with the table as it actually fills the screen.

@@ -4,8 +4,9 @@
  * boxes. Each paint reads attributes from WtCommon again and parses the GPGSV text again, so the
  * drawing follows whatever the core holds at that moment. A timer started by the two-argument
  * constructor repaints once a second. The Cancel command stops that timer and leaves the screen.
- * The Full Sky and Normal view commands switch CircleView between a whole-screen sky plot and a
- * layout of boxes, sky plot and bars.
+ * The Full Sky, Normal view and Signal list commands switch CircleView between a whole-screen sky
+ * plot, a layout of boxes, sky plot and bars, and a table of every satellite with its elevation,
+ * azimuth, SNR and signal bar.
  */
 package MeltaVan.SatView;
 
@@ -32,10 +33,11 @@
 {
     /**
      * View codes stored in CircleView: 0 is the box, sky and bar layout, 1 is the full-screen sky
-     * plot; commandAction only ever assigns these two values.
+     * plot, 2 is the satellite table; commandAction only ever assigns these three values.
      */
     private static int SCREEN_NORMAL = 0;
     private static int SCREEN_FULLSKY = 1;
+    private static int SCREEN_SIGNALS = 2;
     
     /** Parent. To comunicate with. DONT USE METHODS OF parent (private ones!). Use
      * only provided variable functions!!!
@@ -84,6 +86,7 @@
 	this.sv=sv;
         addCommand(cancel);
 	addCommand(Fullview);
+	addCommand(Sigview);
         setCommandListener(this);
         this.sun = new Sun();
         this.moon = new Moon();
@@ -145,20 +148,15 @@
 	
 	int sh=mFont.getHeight();
 	
-	// maximum number of bars to show
-	int maxbarcount=12;
 	int offset=15;
         
-	// Plot size leaves space for a third of maxbarcount text rows plus three more rows, and a
-	// margin on each side; for 240x320 with sh=14: min(240, 320-56-42)=222, minus 30 gives 192.
-	int diam=Math.min(getWidth(),getHeight()-(sh*maxbarcount/3)-(3*sh))-(2*offset);
 	
 	// Starts as an empty array; each view parses the GPGSV data itself, so this array is only a
 	// default.
 	gpgsv[] sats=new gpgsv[0];
 
-        // Any CircleView value other than the two view codes falls through to the plain PRN and
-        // strength bar list below.
+        // Any CircleView value other than the normal and full sky codes falls through to the
+        // satellite table below, which the Signal list command selects with SCREEN_SIGNALS.
         if(CircleView==SCREEN_NORMAL)
 	{
             Paint_New_Sky_Panel(g,sats);
@@ -184,32 +182,56 @@
 		e.printStackTrace();
 	    }
 
-	    // Draw Text for PRN and signalstrength
-	    g.drawLine(offset,offset,offset+diam,offset);
-	    g.drawLine(offset+30,1,offset+30,offset+diam+offset);
-	    
-	    g.drawString("PRN",offset,1,Graphics.LEFT|Graphics.TOP);
-	    g.drawString("Strength",offset+30+1,1,Graphics.LEFT|Graphics.TOP);
-	    
-	    // Max size of one bar
-	    int sh1=mFont.getHeight()+4;
-            
-	    // One row per parsed satellite, each sh1 pixels tall, below the header line.
-	    for(int i=0;i<sats.length;i++)
+	    // Four number columns as wide as the widest heading plus a gap; the bar takes the rest of
+	    // the width up to the right margin.
+	    int colw=Math.max(Math.max(mFont.stringWidth("PRN"),mFont.stringWidth("Elev")),Math.max(mFont.stringWidth("Azim"),mFont.stringWidth("SNR")))+6;
+	    int barx=offset+(4*colw)+1;
+	    int barw=getWidth()-offset-barx;
+
+	    // Headings above the line, a divider before the bars
+	    g.drawLine(offset,offset,getWidth()-offset,offset);
+	    g.drawLine(barx-1,1,barx-1,getHeight()-1);
+	    g.drawString("PRN",offset+colw-3,1,Graphics.RIGHT|Graphics.TOP);
+	    g.drawString("Elev",offset+(2*colw)-3,1,Graphics.RIGHT|Graphics.TOP);
+	    g.drawString("Azim",offset+(3*colw)-3,1,Graphics.RIGHT|Graphics.TOP);
+	    g.drawString("SNR",offset+(4*colw)-3,1,Graphics.RIGHT|Graphics.TOP);
+	    g.drawString("Strength",barx+1,1,Graphics.LEFT|Graphics.TOP);
+
+	    // Height of one row; the bar fills it except for a 4 px gap to the next row.
+	    int sh1=sh+4;
+	    // Rows that fit below the line; when not every satellite fits, the last row tells how
+	    // many are left out.
+	    int rows=(getHeight()-offset-2)/sh1;
+	    int shown=sats.length;
+	    if(shown>rows)
+		shown=Math.max(rows-1,0);
+
+	    for(int i=0;i<shown;i++)
 	    {
-		// Print PRN on current line for 
+		int rowy=offset+2+(i*sh1);
 		g.setColor(0,0,0);
-		g.drawString(sats[i].SVPRN+"", offset+30-1, offset+((i+1)*sh1), Graphics.RIGHT|Graphics.TOP);
-		
-		// Draw gradient background for bar
-		Gradient.gradientBox(g,0xC1504C,0x00AF54,offset+30+1,offset+((i+1)*sh1),diam-30-1,sh1-4,1);
-		
-		// Draw remaining part of bar
-		g.setColor(0x36608A);
-		// Uncovered bar length grows linearly up to SNR 50; for a bar width of 161 and SNR 25 the
-		// mask is 161-80=81 px, and SNR 50 leaves no mask.
-		int maskw=(diam-30-1)-(((diam-30-1)*sats[i].SNR)/50);
-		g.fillRect(offset+diam-maskw,offset+((i+1)*sh1),maskw,sh-4);
+		g.drawString(sats[i].SVPRN+"",offset+colw-3,rowy,Graphics.RIGHT|Graphics.TOP);
+		g.drawString(sats[i].Elevation+"",offset+(2*colw)-3,rowy,Graphics.RIGHT|Graphics.TOP);
+		g.drawString(sats[i].Azimuth+"",offset+(3*colw)-3,rowy,Graphics.RIGHT|Graphics.TOP);
+		g.drawString(sats[i].SNR+"",offset+(4*colw)-3,rowy,Graphics.RIGHT|Graphics.TOP);
+
+		if(barw>1)
+		{
+		    // Draw gradient background for bar
+		    Gradient.gradientBox(g,0xC1504C,0x00AF54,barx+1,rowy,barw-1,sh1-4,1);
+
+		    // Cover the part beyond the signal from the right, as high as the bar; SNR is
+		    // kept within 0 to 50 so strong satellites get a full bar, never a negative mask.
+		    int snr=Math.min(Math.max(sats[i].SNR,0),50);
+		    int maskw=(barw-1)-(((barw-1)*snr)/50);
+		    g.setColor(0x36608A);
+		    g.fillRect(barx+barw-maskw,rowy,maskw,sh1-4);
+		}
+	    }
+	    if(shown<sats.length)
+	    {
+		g.setColor(0,0,0);
+		g.drawString("+"+(sats.length-shown)+" more",offset,offset+2+(shown*sh1),Graphics.LEFT|Graphics.TOP);
 	    }
 	}
     }
@@ -805,19 +827,15 @@
 	} 
 	else if (cmd == Fullview)
 	{
-	   CircleView = SCREEN_FULLSKY;
-	   // Full Sky and Normal view replace each other, so only one toggle is offered at a time;
-	   // repaint shows the change without waiting for the next timer tick.
-	   this.removeCommand(Fullview);
-	   this.addCommand(Normview);
-	   this.repaint();
+	   ShowView(SCREEN_FULLSKY);
 	} 
 	else if (cmd == Normview)
 	{
-	   CircleView = SCREEN_NORMAL;
-	   this.removeCommand(Normview);
-	   this.addCommand(Fullview);
-	   this.repaint();
+	   ShowView(SCREEN_NORMAL);
+	} 
+	else if (cmd == Sigview)
+	{
+	   ShowView(SCREEN_SIGNALS);
 	} 
     }
     
@@ -825,11 +843,31 @@
     /** Cancel Command -> Return from this screen */
     private final static Command cancel = new Command("Cancel", Command.CANCEL, 2);
     /**
-     * All three commands use type CANCEL with priority 2; the listener tells them apart by
+     * All four commands use type CANCEL with priority 2; the listener tells them apart by
      * identity alone.
      */
     private final static Command Normview = new Command("Normal view", Command.CANCEL, 2);
     private final static Command Fullview = new Command("Full Sky", Command.CANCEL, 2);
+    /** Signal list Command -> table of every satellite with its signal bar */
+    private final static Command Sigview = new Command("Signal list", Command.CANCEL, 2);
+
+    /**
+     * Switches CircleView and offers a command for each of the two views that are not shown, so
+     * every view can be reached from every other; repaint shows the change without waiting for
+     * the next timer tick.
+     */
+    private void ShowView(int view)
+    {
+	CircleView = view;
+	// Removing a command that is not on the screen does nothing.
+	this.removeCommand(Fullview);
+	this.removeCommand(Normview);
+	this.removeCommand(Sigview);
+	if(view != SCREEN_FULLSKY) this.addCommand(Fullview);
+	if(view != SCREEN_NORMAL) this.addCommand(Normview);
+	if(view != SCREEN_SIGNALS) this.addCommand(Sigview);
+	this.repaint();
+    }
     
     /**
      * Splits on a literal separator and keeps empty fields, including a trailing one: "a,,b,"
